The lobby sidebar's XP meter only behaves when there is no cached profile, because only then does it use the safe base requirement. For a cached profile the requirement and XP go to the meter unchecked. A player at the top level, whose next-level requirement is zero or negative, can break the sidebar or show a label like "1200/0". XP above the requirement can overfill the bar. Negative XP is printed as is.

The meter should always be drawn and never overfill. At the top level it should show as full with a sensible label. Normal progress should look exactly as it does today.

When levels are enabled, the sidebar reads three values from the cached profile: the level, the XP, and the requirement for the next level from `xpForNextLevel`. If no profile is cached, each falls back to 0, 0L and `BASE_XP_REQUIREMENT`. The XP and the requirement then go straight into `XpProgressBar.render` with `BAR_SEGMENTS` and the brand colour. The same two numbers are printed as the `xp` and `max` placeholders of the progress line.

The comment above that code says the fallback keeps the meter's requirement positive. That is true, but only for the fallback. A cached profile's requirement is used exactly as returned. The comment's own example, 250 * 8 / 500 filling 4 of 8 segments, shows the meter dividing XP times segments by the requirement. Nothing in this method stops that divisor from being zero or negative.

When would a real profile return such a value? The obvious case is the top of the level curve, where there is no next level. `xpForNextLevel` probably returns 0 there, or perhaps a negative sentinel. The sidebar would then call the meter with a zero requirement. If the meter does plain long division, which the comment's arithmetic suggests, it probably throws `ArithmeticException`. The whole `lines()` call would fail and that player would get no sidebar body. Even if the meter survives, the label reads something like "1200/0", which means nothing to a player.

The second edge is XP above the requirement. This can happen when XP has been granted but the level-up has not yet been applied to the cached profile. At 750 XP against 500, the formula gives 750 * 8 / 500 = 12 segments for an 8-segment bar. Whether that draws twelve blocks or misbehaves depends on the meter's own handling, which I would rather not rely on. The third edge is negative XP, for example after a correction or a bad write. At -50 against 500 the bar computes -400 / 500, which truncates to 0 and happens to draw empty, but the label prints "-50/500".

I want one place that turns the raw XP and requirement into four numbers. Two are for the label: the XP and the maximum. Two are for the bar: the filled amount and the total. The rules are short. Displayed XP is never below 0. If the requirement is zero or negative, there is nothing left to reach, so the bar is drawn full by passing 1 of 1 and the label reads the XP over itself. Otherwise the label keeps the real requirement, the bar total is the requirement, and the filled amount is the displayed XP capped at the requirement.

I will put this in a small private nested holder with a static factory, so `lines()` stays a flat list of appends. The holder is private, so no caller is affected. Its fields are final and its constructor is private, so only the factory creates it.

I considered patching the fallback alone, for example by swapping `orElse(BASE_XP_REQUIREMENT)` for a max against 1 on the mapped value. That would stop the divide-by-zero. But at the top level the bar would then draw as nearly empty or overfilled depending on the XP, and the label would still read "x/0". Clamping inline with three nested `Math` calls inside the render arguments would work too. But the label and the bar need different views of the same two numbers, and doing that inline would duplicate the branching across the meter call and two placeholders. The holder keeps the decision in one spot and names each value by its role.

I also considered hiding the progress line at the top level. The file's header promises that a player with no cached profile still gets every line, and the sidebar layout is fixed. Dropping a line would shift the footer and online count up for top-level players only. A full bar with "xp/xp" keeps the layout and still reads as "done".

Normal progress must not change. At 250 XP of 500 the factory gives displayed XP 250, max 500, filled 250 and total 500. The meter still fills 4 of 8 segments and the label still reads "250/500". With no cached profile, the fallback of 0 XP against `BASE_XP_REQUIREMENT` gives 0, 500, 0 and 500. That is an empty bar and "0/500", the same as today. The placeholders stay unparsed, so the digits are still inserted as literal text.

For the top-level case, take a profile with 1200 XP and a requirement of 0. Today the meter is called with 1200 and 0 and probably throws, and the label would be "1200/0". After the fix the meter gets 1 of 1 and draws all 8 segments, and the label reads "1200/1200". A top-level profile with 0 XP gets a full bar and "0/0". That is odd but harmless, and it never divides by zero because the bar total is the constant 1.

For overflow, 750 XP against 500 becomes filled 500 of 500, which is exactly 8 segments. The label keeps "750/500" because that is the true state of the profile and not a drawing artefact. Negative XP of -50 against 500 becomes 0 of 500 with the label "0/500". A negative requirement such as -1 is handled like 0, because the test is less than or equal to zero.

The comments need to match. The comment that calls the fallback the thing keeping the requirement positive becomes false once the holder does that job, so I will rewrite it. It will say that the fallback covers only the uncached case and that the requirement is normalised for every profile. The file's header describes the no-profile case, so I will add a sentence about the meter's guarantees there. The class javadoc also gets a short note that the meter is drawn full at the top level. The level line, the currencies, the online count and the title animation are untouched, and the order of lines stays the same.

A test should pin down the factory's outputs at the boundaries. It should cover a requirement of 0 and of -1, XP equal to the requirement, XP one above it, XP of -1, and the ordinary 250-of-500 case. It should check that the bar total is always at least 1 and that the filled amount never exceeds it. At the sidebar level, a test with a mocked cached profile returning 0 for `xpForNextLevel` should check that `lines()` returns the same number of components as for a mid-level profile and that the progress line renders "xp/xp".

@@ -3,7 +3,11 @@
  * clock, and lines() assembles the body. lines() resolves the player's locale and cached profile
  * once, then appends localized lines in a fixed order, each section after a blank line: rank,
  * shown currencies, level with XP meter, online count and footer. A player with no cached profile
- * still gets every line, with zero balances, level 0, zero XP and the base requirement. Branding
+ * still gets every line, with zero balances, level 0, zero XP and the base requirement. The XP
+ * meter is always given a positive requirement and never more than a full bar: a profile with no
+ * next-level requirement (zero or negative) shows a full meter labelled with its XP over itself,
+ * XP beyond the requirement fills the meter without overflowing it, and negative XP shows as 0.
+ * Branding
  * colours, the title and the levels flag are captured once in the constructor, so later config
  * changes do not reach this instance.
  */
@@ -41,7 +45,8 @@
  * The lobby's sidebar: the animated brand title above the viewer's rank,
  * every shown currency, the level with a progress meter (when levels are
  * enabled) and the visible online count, read from the cached
- * {@link PlayerProfile}.
+ * {@link PlayerProfile}. At the top level, where there is no further
+ * requirement, the meter is drawn full.
  */
 @Singleton
 public final class LobbySidebarProvider implements SidebarProvider {
@@ -126,13 +131,15 @@
         if (levels) {
             int level = profile.map(PlayerProfile::getLevel).orElse(0);
             long xp = profile.map(PlayerProfile::getXp).orElse(0L);
-            // The fallback keeps the meter's requirement positive; with the fallback XP of 0 no
-            // segment fills. With a profile at 250 of 500 XP, 250 * 8 / 500 fills 4 of the 8
-            // segments.
+            // The fallback requirement covers only the uncached case; with the fallback XP of 0 no
+            // segment fills. A cached profile's requirement is taken as returned and may be zero
+            // or negative at the top level, so the meter values are normalised for every profile.
+            // With a profile at 250 of 500 XP, 250 * 8 / 500 fills 4 of the 8 segments.
             long required = profile.map(PlayerProfile::xpForNextLevel).orElse(BASE_XP_REQUIREMENT);
+            XpMeter meter = XpMeter.of(xp, required);
             // The bar segments use the brand's primary colour.
             Component bar = miniMessage.deserialize(
-                    XpProgressBar.render(xp, required, BAR_SEGMENTS, barColor));
+                    XpProgressBar.render(meter.filled, meter.total, BAR_SEGMENTS, barColor));
             out.add(Component.empty());
             // Level and XP values use unparsed placeholders, so their digits are inserted as
             // literal text and never parsed as MiniMessage tags.
@@ -140,8 +147,8 @@
                     Placeholder.unparsed("level", String.valueOf(level))));
             out.add(this.locale.render("lobby.sidebar.progress", playerLocale, player.getUniqueId(),
                     Placeholder.component("bar", bar),
-                    Placeholder.unparsed("xp", String.valueOf(xp)),
-                    Placeholder.unparsed("max", String.valueOf(required))));
+                    Placeholder.unparsed("xp", String.valueOf(meter.xp)),
+                    Placeholder.unparsed("max", String.valueOf(meter.max))));
         }
 
         out.add(Component.empty());
@@ -151,4 +158,38 @@
         out.add(this.locale.render("lobby.sidebar.footer", playerLocale, player.getUniqueId()));
         return out;
     }
+
+    /**
+     * The values behind the XP meter and its label, normalised so the bar never receives a
+     * requirement below 1 and never holds more than a full bar.
+     */
+    private static final class XpMeter {
+        /** The XP shown in the label, never below 0. */
+        final long xp;
+        /** The requirement shown in the label. */
+        final long max;
+        /** The XP passed to the bar, between 0 and {@link #total}. */
+        final long filled;
+        /** The requirement passed to the bar, always at least 1. */
+        final long total;
+
+        private XpMeter(long xp, long max, long filled, long total) {
+            this.xp = xp;
+            this.max = max;
+            this.filled = filled;
+            this.total = total;
+        }
+
+        static XpMeter of(long xp, long required) {
+            long shown = Math.max(0L, xp);
+            if (required <= 0L) {
+                // No further level to reach: the bar is drawn full and the label reads the XP
+                // over itself instead of over a meaningless requirement.
+                return new XpMeter(shown, shown, 1L, 1L);
+            }
+            // XP beyond the requirement (a level-up not yet applied) fills the bar but no more;
+            // the label keeps the real numbers.
+            return new XpMeter(shown, required, Math.min(shown, required), required);
+        }
+    }
 }
